The call details sheet works, but its display code repeats itself. Whether the caller is a saved contact is worked out afresh in several places, each avatar case sets three view visibilities by hand, every call type but incoming repeats the same colour lookup, and the three WhatsApp callbacks that start background jobs are near copies of one another. A small adjustment therefore has to be made several times and is easy to get wrong. Please simplify this so that each decision is made in one place. What the sheet shows and does must stay the same.

The sheet's display code keeps asking one question: is this caller a saved contact? The test `contactInfoModel.contactId` against null decides the title, the avatar, the visibility of `addContactButton` and the text of `contactNumberText`. The avatar branch even asks twice, because its `else if` repeats `contactId != null` after the first branch has already handled null. I want one local value, `isSavedContact`, computed just before the title and read by all four.

The title is the oddest piece. It is written to `contactNameText`, and then for a recursive sheet the view's text is assigned to itself, which does nothing. For other sheets with `times` above 1, the text is read back from the view and written again with the count appended. The view serves as a temporary variable here. A local `contactTitle` and a single assignment guarded by `!isRecursive && callLogInfoModel.times > 1` express the same rule directly.

There is a trap in that simplification. If the display name is null, setting it on the view and reading it back gives empty text, so a count of 3 currently produces " (3)". Interpolating a null `contactTitle` into the string would produce "null (3)" instead. I therefore use `contactTitle ?: ""` inside the template. The branch without a count still hands the nullable value straight to the view, exactly as the first assignment does today.

With a display name of "Office", a saved contact and `times` equal to 3, the present code writes "Office", reads it back and writes "Office (3)". The new expression writes "Office (3)" once. With `isRecursive` true the result is "Office" both before and after, and with `times` equal to 1 it is "Office" as well. Most callers open the sheet with `isRecursive` false and the home screen passes true, so both paths are really used.

The avatar has three views of which exactly one may be visible: `letterImageText`, `imageView` and `unknownNumberImage`. Today each branch enforces this with three assignments, nine in total, and a comment has to state the rule. A fourth kind of avatar would mean touching every branch. A helper, `showAvatarView`, takes the view to show and sets the other two to INVISIBLE, so the rule lives in the code instead of in a comment.

I keep INVISIBLE for the hidden views rather than switching to GONE. GONE takes a view out of the layout pass, and anything positioned against these views could then move. The Glide call also stays as it is, including its use of the application context, because how the photo is loaded is not part of this clean-up.

The avatar letter has two branches that do identical work on different strings: take the first character, turn it into a string and uppercase it. Only the source differs. I choose the source first, the display name unless it is null or empty, otherwise the number, and then derive the letter once with `firstOrNull`. If the chosen string is null or empty, the result falls back to `callLogInfoModel.number`, which is what the final `else` does now.

Two inputs show that this holds. For the display name "office", both versions give "O". For an empty display name and the number "5550100", the present code skips the first branch and gives "5", and the new code selects the number as its source and also gives "5". With an empty name and an empty number, both assign the empty number itself, and with a null number both assign null.

The call type block mixes two jobs. Each branch picks a label, and all but the incoming one also repeat the whole `setTextColor` and `ContextCompat.getColor` call with a different colour. The initial value of `callTypeText` is never used either, because the `when` has an `else` and every branch assigns the variable. I make the `when` return a label and colour pair, and apply the colour once afterwards.

Incoming calls need care here, since they set no colour and leave the view's own text colour alone. I represent that with a null colour and skip the call through `?.let`, rather than inventing a default colour that might not match the layout. For example, a null `type` still falls to `else` and gives `R.string.blocked` in `R.color.font_missed_call`, while an incoming call gives `R.string.incoming_call` with the colour untouched. A small class for the pair would be more than five local branches justify.

The number line has three outcomes, written as an `if`, an `else if` and an `else` with its own braces. As a `when` that starts from `!isSavedContact`, the three cases stand side by side. The expressions stay the same: an unsaved number prefers a non-empty `geocodedLocation`, a saved contact without a `type` shows only `numberData`, and otherwise the type label comes before the number.

`onSearchClick`, `onVoiceCallClick` and `onVideoCallClick` share their whole structure: check that the fragment is attached, capture the context, launch on `GlobalScope` with an exception handler, and cast the job to a suspend block. They differ only in the handler and the job. I move the shared part into `launchWhatsappJob`, which receives the handler and a function that builds the job from the context. Typing the handler as `CoroutineContext` is enough, because that is what `launch` accepts, and it needs one import. Since the cast now happens once on `Any`, passing a wrong class would only fail at run time, but the present casts give no stronger guarantee.

I considered giving all three callbacks one shared handler, but the three handler classes are distinct and probably report failures differently, so each callback keeps its own. I also keep `GlobalScope`, since a scope tied to the sheet would cancel a job when the sheet closes. One small difference remains: the handler object is now created before the attachment check, so a click on a detached sheet builds a handler that is never used. That should be harmless, although it is worth checking that the handler constructors have no side effects. The job itself is still built only when the fragment is attached. `checkIfFragmentAttached` keeps its signature, because the Java click listener for the sheet's buttons calls it as well.

A test should pin down what is easy to break here: the title with a null name and a count of 3, the recursive title with the same count, and exactly one visible avatar view for an unsaved number, a contact with a photo and a contact without one. It should also check that an incoming call leaves the text colour unchanged and that a null call type shows the blocked label. For the callbacks, it is enough to verify that a detached fragment starts no job and that each callback uses its own handler.

@@ -29,6 +29,7 @@
 import dialer.model.ContactAllNumbersLookupModel
 import dialer.model.ContactInfoModel
 import dialer.model.WhatsappModel
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -56,55 +57,51 @@
 
         // A saved contact (non-null contactInfoModel.contactId; the lookup fills in the number for
         // any caller) shows its display name. Otherwise the raw call-log number is shown.
-        binding.contactNameText.text = if (contactInfoModel.contactId != null) contactInfoModel.displayName else callLogInfoModel.number
+        val isSavedContact = contactInfoModel.contactId != null
+        val contactTitle = if (isSavedContact) contactInfoModel.displayName else callLogInfoModel.number
         // Recursive sheets never get the repeat count. Otherwise a count above 1 is appended, for
         // example "Name (3)".
-        if (isRecursive) { binding.contactNameText.text = binding.contactNameText.text }
-        else if (callLogInfoModel.times > 1) { binding.contactNameText.text = "${binding.contactNameText.text} (${callLogInfoModel.times})" }
+        binding.contactNameText.text =
+            if (!isRecursive && callLogInfoModel.times > 1) "${contactTitle ?: ""} (${callLogInfoModel.times})"
+            else contactTitle
 
         // Load Profile Image
-        if (contactInfoModel.contactId == null)  {
-            // An unknown number shows only the placeholder image. The three image views are kept
-            // mutually exclusive.
-            binding.letterImageText.visibility = View.INVISIBLE
-            binding.imageView.visibility = View.INVISIBLE
-            binding.unknownNumberImage.visibility = View.VISIBLE
-        } else if (contactInfoModel.contactId != null && contactInfoModel.photoUri != null){
-            binding.letterImageText.visibility = View.INVISIBLE
-            binding.unknownNumberImage.visibility = View.INVISIBLE
-            binding.imageView.visibility = View.VISIBLE
+        if (!isSavedContact) {
+            // An unknown number shows only the placeholder image.
+            showAvatarView(binding.unknownNumberImage)
+        } else if (contactInfoModel.photoUri != null) {
+            showAvatarView(binding.imageView)
 
             // The load is tied to the application context, not to this fragment's lifecycle.
             Glide.with(requireContext().applicationContext)
                 .load(contactInfoModel.photoUri).apply(RequestOptions.circleCropTransform()).into(binding.imageView)
         } else {
-            binding.imageView.visibility = View.INVISIBLE
-            binding.unknownNumberImage.visibility = View.INVISIBLE
-            binding.letterImageText.visibility = View.VISIBLE
-            // First letter of the name, else of the number
-            binding.letterImageText.text = if (!contactInfoModel.displayName.isNullOrEmpty()) {
-                // Avatar letter is the uppercased first character of the name, or of the number if
-                // the name is empty. If both are empty, the number itself is shown.
-                contactInfoModel.displayName!!.first().toString().uppercase()
-            } else if (!callLogInfoModel.number.isNullOrEmpty()) {
-                callLogInfoModel.number!!.first().toString().uppercase()
-            } else callLogInfoModel.number
+            showAvatarView(binding.letterImageText)
+            // Avatar letter is the uppercased first character of the name, or of the number if
+            // the name is empty. If both are empty, the number itself is shown.
+            val letterSource =
+                if (contactInfoModel.displayName.isNullOrEmpty()) callLogInfoModel.number
+                else contactInfoModel.displayName
+            binding.letterImageText.text =
+                letterSource?.firstOrNull()?.toString()?.uppercase() ?: callLogInfoModel.number
         }
 
         // Adding a contact is offered only for numbers not saved as contacts.
-        binding.addContactButton.visibility = if (contactInfoModel.contactId == null) View.VISIBLE else View.GONE
-
-        // Incoming is the default and keeps the view's existing text colour.
-        var callTypeText = R.string.incoming_call
-
+        binding.addContactButton.visibility = if (isSavedContact) View.GONE else View.VISIBLE
+
+        // Label and text colour of the call type. Incoming has no colour of its own and keeps the
+        // view's existing one.
         // A null or unrecognised type falls to the else branch, showing "blocked" in the
         // missed-call colour.
-        when(callLogInfoModel.type?.toInt()) {
-            CallLog.Calls.OUTGOING_TYPE ->  { callTypeText = R.string.outgoing_call ; binding.callTypeText.setTextColor(ContextCompat.getColor(binding.contactNameText.context, R.color.font_outgoing)) }
-            CallLog.Calls.INCOMING_TYPE ->  { callTypeText = R.string.incoming_call  }
-            CallLog.Calls.REJECTED_TYPE ->  { callTypeText = R.string.rejected ; binding.callTypeText.setTextColor(ContextCompat.getColor(binding.contactNameText.context, R.color.font_rejected)) }
-            CallLog.Calls.MISSED_TYPE ->  { callTypeText = R.string.missed_call; binding.callTypeText.setTextColor(ContextCompat.getColor(binding.contactNameText.context, R.color.font_missed_call)) }
-            else -> { callTypeText = R.string.blocked; binding.callTypeText.setTextColor(ContextCompat.getColor(binding.contactNameText.context, R.color.font_missed_call)); }
+        val (callTypeText, callTypeColor) = when (callLogInfoModel.type?.toInt()) {
+            CallLog.Calls.OUTGOING_TYPE -> R.string.outgoing_call to R.color.font_outgoing
+            CallLog.Calls.INCOMING_TYPE -> R.string.incoming_call to null
+            CallLog.Calls.REJECTED_TYPE -> R.string.rejected to R.color.font_rejected
+            CallLog.Calls.MISSED_TYPE -> R.string.missed_call to R.color.font_missed_call
+            else -> R.string.blocked to R.color.font_missed_call
+        }
+        callTypeColor?.let {
+            binding.callTypeText.setTextColor(ContextCompat.getColor(binding.contactNameText.context, it))
         }
         binding.callTypeText.text = resources.getString(callTypeText)
 
@@ -140,12 +137,11 @@
         // Unsaved number: a non-empty geocoded location wins, else the number alone. Its type is
         // the call's direction, not a phone type, so it gets no label. Saved contact: the
         // contact's own type label plus the number, or just the number if it has no type.
-        binding.contactNumberText.text =
-            if (contactInfoModel.contactId == null) callLogInfoModel.geocodedLocation?.ifEmpty { numberData } ?: numberData
-            else if (contactInfoModel.type == null) numberData
-            else {
-                "${ContactHelper.getPhoneTypeLabel(requireContext(), contactInfoModel.type)}, $numberData"
-            }
+        binding.contactNumberText.text = when {
+            !isSavedContact -> callLogInfoModel.geocodedLocation?.ifEmpty { numberData } ?: numberData
+            contactInfoModel.type == null -> numberData
+            else -> "${ContactHelper.getPhoneTypeLabel(requireContext(), contactInfoModel.type)}, $numberData"
+        }
 
         //Only apply for recursive view/items only
         if (isRecursive) {
@@ -181,45 +177,20 @@
     }
 
     override fun onSearchClick(whatsappModel: WhatsappModel) {
-        checkIfFragmentAttached {
-            val context = requireContext()
-            // GlobalScope jobs are not cancelled when the sheet closes. The context is captured
-            // before launch.
-            GlobalScope.launch(LoggingExceptionHandler(),
-                block = OpenWhatsappContactJob(
-                    whatsappModel,
-                    context,
-                    null
-                ) as suspend CoroutineScope.() -> Unit
-            )
+        launchWhatsappJob(LoggingExceptionHandler()) { context ->
+            OpenWhatsappContactJob(whatsappModel, context, null)
         }
     }
 
     override fun onVoiceCallClick(whatsappModel: WhatsappModel) {
-        checkIfFragmentAttached {
-            val context = requireContext()
-            GlobalScope.launch(StackTraceExceptionHandler(),
-                block = StartWhatsappVoiceCallJob(
-                    contactInfoModel,
-                    context,
-                    whatsappModel,
-                    null
-                ) as suspend CoroutineScope.() -> Unit
-            )
+        launchWhatsappJob(StackTraceExceptionHandler()) { context ->
+            StartWhatsappVoiceCallJob(contactInfoModel, context, whatsappModel, null)
         }
     }
 
     override fun onVideoCallClick(whatsappModel: WhatsappModel) {
-        checkIfFragmentAttached {
-            val context = requireContext()
-            GlobalScope.launch(PrintingExceptionHandler(),
-                block = StartWhatsappVideoCallJob(
-                    contactInfoModel,
-                    context,
-                    whatsappModel,
-                    null
-                ) as suspend CoroutineScope.() -> Unit
-            )
+        launchWhatsappJob(PrintingExceptionHandler()) { context ->
+            StartWhatsappVideoCallJob(contactInfoModel, context, whatsappModel, null)
         }
     }
 
@@ -232,6 +203,27 @@
             // Limits the wa.me link to the WhatsApp package, wrapped in a chooser.
             intent.setPackage("com.whatsapp")
             context.startActivity(Intent.createChooser(intent, "Share with"))
+        }
+    }
+
+    /** Shows the given avatar view and makes the other two invisible. */
+    private fun showAvatarView(avatarView: View) {
+        for (candidate in listOf<View>(binding.letterImageText, binding.imageView, binding.unknownNumberImage)) {
+            candidate.visibility = if (candidate === avatarView) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Builds and starts a WhatsApp job only while the fragment is attached. The job must be a
+     * suspend block on CoroutineScope.
+     */
+    private fun launchWhatsappJob(exceptionHandler: CoroutineContext, createJob: (Context) -> Any) {
+        checkIfFragmentAttached {
+            // GlobalScope jobs are not cancelled when the sheet closes. The context is captured
+            // before launch.
+            GlobalScope.launch(exceptionHandler,
+                block = createJob(this) as suspend CoroutineScope.() -> Unit
+            )
         }
     }
 
